The gesture pad only picks up a point when a touch sample actually lands inside its circle. A quick stroke straight across the grid, say from the top-left to the top-right corner, can jump over the middle point and record only the two corners. The user believes they drew three points, but the pattern holds two, and the same gesture can give different results depending on drawing speed. The pad should offer an option to also choose a free point that the stroke passes straight over. It must stay off by default so that patterns saved today still match.

Today the touch handler tests every sample against the nine circles. It appends a point only if the sample lies within radius() of that point's centre and isChosen says the point is not yet taken. Nothing connects two samples. If the finger moves far enough between two MOVE events, the circle between them never receives a sample and so is never chosen. The circles are a tenth of the shorter side in radius, while centres in a row sit a third of the width apart. That leaves a real gap between circles, and a fast horizontal swipe can land one sample near point 0 and the next near point 2 with none inside point 1.

Under the present lines that swipe gives mPoints = {0, 2, -1, …} and mCount = 2. A slower swipe over the same path gives {0, 1, 2, -1, …}. The pattern the listener receives therefore depends on how fast the user draws and not only on the shape. onDraw makes this worse, because it draws the line from 0 to 2 straight through circle 1. Circle 1 stays grey, which the user can easily miss.

The usual fix is to treat a point lying exactly halfway between the last chosen point and the new one as passed over, and to choose it first. I cannot turn that on unconditionally. The listener's points go on to be compared with a stored gesture, probably the one DBUtil.getGesture reads back. A user who saved {0, 2} would then draw the same stroke, get {0, 1, 2} and be locked out. That counts as a change to what saved data means, so the behaviour has to be an opt-in option that defaults to off. With the flag unset, every path through the touch handler must produce exactly the array it produces now.

I add a private boolean mFillSkipped, false by default, with a public setter and a matching getter. GestureLockFragment only calls setOnPatternListener and clear, so it keeps its current behaviour until someone opts in. A fragment that sets up a fresh gesture could switch the option on for new users. The setter does not clear the pattern or invalidate. It only affects points chosen after the call, which is harmless because the pad is normally configured before any touch.

The core is a small geometric test. With row = point / 3 and column = point % 3, a grid point lies exactly halfway between two points when the row sum and the column sum are both even. The halfway point is then at row (r1 + r2) / 2 and column (c1 + c2) / 2, which is index rows / 2 * 3 + columns / 2. For 0 and 2 the rows sum to 0 and the columns to 2, which gives point 1. For 0 and 8 the sums are 2 and 2, which gives 4. For 0 and 5 the row sum is 1, odd, so there is no point between them. That is right, because the segment from 0 to 5 runs between circles and passes through no centre. For neighbours such as 0 and 1, or 0 and 4, at least one sum is odd, so they also give nothing. The new point can never equal the previous one, since isChosen has already rejected it. So whenever both sums are even, the midpoint differs from both ends.

I put this in a helper, skippedPoint(from, to), that returns -1 when there is no halfway point. The -1 matches the convention mPoints already uses for empty slots. A choose(point) method sits beside isChosen. When the option is on and at least one point is already chosen, it looks up the halfway point between mPoints[mCount - 1] and the new one. It appends that point if it exists and isChosen says it is free, and then appends the new point. The touch handler replaces its direct mPoints[mCount++] = point with choose(point) and keeps its invalidate() call, so one redraw still covers both points.

I considered interpolating between consecutive touch samples and hit-testing along that segment. That would follow a curved stroke more closely, but it needs the previous sample kept in new fields and a segment-circle test. It would also catch points the stroke merely grazes. The halfway rule uses only the point list the view already keeps. It also matches what onDraw shows, because the drawn line between two chosen points passes exactly through the centre of the halfway point and through no other centre.

To write skippedPoint cleanly I add static row and column helpers and rewrite centerX and centerY with them. Their values do not change. centerX(5) on a 600 px view is still 600 * (2 * 2 + 1) / 6 = 500. The existing comment that says the column is point % 3 stays true because column returns exactly that. The arithmetic now lives in one place, so the midpoint calculation and the drawing cannot drift apart.

Several edge cases need checking. On ACTION_DOWN, clear() sets mCount to 0, so the first point of a press never triggers a fill. If the halfway point is already chosen, as in 1, 0, 2, it is not appended again. The finger may legitimately cross an already used point, and the pattern stays 1, 0, 2. The bound on mPoints still holds. The filled point and the new point are both checked as free and differ from each other, so choose never writes a point that is already present and mCount cannot pass nine. I update the comment on mPoints to say that the filled-in points go through isChosen as well. The listener still receives mPoints.clone() with unused slots at -1, so the format passed to onPatternDone does not change.

The header comment and the class javadoc describe what each sample adds. I extend both to mention the optional halfway point so they stay accurate. The setter's javadoc warns that patterns saved with the option off may not match once it is on, because that is the main consequence for a caller.

A test should check skippedPoint directly for all three cases: a halfway point exists (0 and 2 give 1, 0 and 8 give 4, 6 and 2 give 4, 3 and 5 give 4), it does not (0 and 5, 0 and 7, 1 and 8), and the points are neighbours (0 and 1, 4 and 8). A view-level test should feed one DOWN event at the centre of point 0, one MOVE at the centre of point 2 and an UP. With the option off, the listener should get {0, 2, -1, -1, -1, -1, -1, -1, -1}. With it on, it should get {0, 1, 2, -1, -1, -1, -1, -1, -1}. A third sequence of 1, 0, 2 with the option on should give {1, 0, 2, -1, …} with no duplicate 1.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch gesture into an ordered list of distinct points on a three-by-three grid and draws
  * that list. A press clears the old pattern. Each touch sample then adds the point whose circle it
- * lands in, unless that point is already chosen. Lifting the finger passes a copy of the points to
+ * lands in, unless that point is already chosen. When filling of skipped points is switched on, a
+ * free point lying exactly halfway between the last chosen point and the new one is added first,
+ * so a fast stroke cannot jump over it. Lifting the finger passes a copy of the points to
  * the listener. The touch handler, isChosen and onDraw all share mPoints and mCount, and only the
  * first mCount slots hold points.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The gesture pad: nine points in three rows, numbered 0 to 8 row by row. A finger drawn across
- * them chooses the points it passes, in order; lifting it hands them on.
+ * them chooses the points it passes, in order; lifting it hands them on. Optionally, a point the
+ * stroke passes straight over is chosen even if no touch sample lands in its circle.
  */
 public class LockPatternView extends View {
 
@@ -31,11 +34,16 @@
     }
 
     /**
-     * There are never more than nine entries, because isChosen rejects repeats; slots from mCount
-     * on stay -1.
+     * There are never more than nine entries, because isChosen rejects repeats, and a point filled
+     * in for a skipped stroke is checked the same way; slots from mCount on stay -1.
      */
     private final int[] mPoints = new int[9];
     private int mCount;
+    /**
+     * Whether a free point lying exactly halfway between the last chosen point and the next one is
+     * chosen too. Off by default, so patterns are read exactly as before.
+     */
+    private boolean mFillSkipped;
     private OnPatternListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,20 +56,42 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the pad choose a point that the finger passes straight over between two chosen points,
+     * even if no touch sample lands in its circle. A fast stroke from 0 to 2 then gives 0, 1, 2
+     * instead of 0, 2. The point is only filled in while it is still free; a point already chosen
+     * stays where it is. Patterns saved with this off may not match once it is switched on.
+     */
+    public void setFillSkippedPoints(boolean fill) {
+        mFillSkipped = fill;
+    }
+
+    public boolean isFillSkippedPoints() {
+        return mFillSkipped;
+    }
+
     public void clear() {
         Arrays.fill(mPoints, -1);
         mCount = 0;
         invalidate();
     }
 
+    private static int column(int point) {
+        return point % 3;
+    }
+
+    private static int row(int point) {
+        return point / 3;
+    }
+
     private float centerX(int point) {
         // The column is point % 3, and its centre sits at 1/6, 3/6 or 5/6 of the width. For point
         // 5 on a 600 px view, column 2 gives 600 * 5 / 6 = 500.
-        return getWidth() * (point % 3 * 2 + 1) / 6f;
+        return getWidth() * (column(point) * 2 + 1) / 6f;
     }
 
     private float centerY(int point) {
-        return getHeight() * (point / 3 * 2 + 1) / 6f;
+        return getHeight() * (row(point) * 2 + 1) / 6f;
     }
 
     private float radius() {
@@ -80,7 +110,7 @@
                 for (int point = 0; point < 9; point++) {
                     if (Math.hypot(event.getX() - centerX(point), event.getY() - centerY(point)) <= radius()
                             && !isChosen(point)) {
-                        mPoints[mCount++] = point;
+                        choose(point);
                         invalidate();
                     }
                 }
@@ -105,6 +135,34 @@
         return false;
     }
 
+    /**
+     * Appends point to the pattern. With mFillSkipped set, the point halfway between the last
+     * chosen point and this one is appended first, when there is such a point and it is still free.
+     */
+    private void choose(int point) {
+        if (mFillSkipped && mCount > 0) {
+            int skipped = skippedPoint(mPoints[mCount - 1], point);
+            if (skipped >= 0 && !isChosen(skipped)) {
+                mPoints[mCount++] = skipped;
+            }
+        }
+        mPoints[mCount++] = point;
+    }
+
+    /**
+     * Returns the point lying exactly halfway between from and to, or -1 when there is none. From
+     * 0 to 8 that is 4; from 0 to 5 there is none, because the row sum is odd, and neighbours such
+     * as 0 and 1 never have one.
+     */
+    private static int skippedPoint(int from, int to) {
+        int rows = row(from) + row(to);
+        int columns = column(from) + column(to);
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + columns / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint.setStrokeWidth(radius() / 4);
